The filtered posts results component does not keep the activity, view and filter request it was built with. The component reads them back from its builder every time it injects a screen. So if a builder is set again or reused after build(), components it already built start injecting the new activity, view and request. They then create presenters bound to the wrong screen or filter. Each built component should inject exactly the values that were set when it was built. Changing or reusing the builder afterwards must not reach it. The comments should say so.

Today the results builder's build() checks that an activity and a view were set, then returns a lambda. That lambda refers to `activity`, `view` and `filterRequest` by their bare names. Inside the inner `ResultsBuilder` class those names are the builder's own mutable fields, not values captured at build time. The lambda in effect holds a reference to the builder, and every injection reads whatever the fields hold at that moment. The comment above the lambda says this openly: changing the builder after build() changes later injections. It reads like a documented quirk, but it is a defect for something that calls itself a component.

Here is a concrete case. Take one builder and call withActivity(a1), withView(v1) and withFilterRequest(r1), then build() to get c1. Later the same builder gets withFilterRequest(r2) and withActivity(a2) and builds c2. Now c1 injects a screen. The lifecycle comes from `provideLifecycle(a2)`, `instance.activity` is a2, and the navigator is `create(a2)`. The presenter gets v1 but r2. So c1 builds a presenter for the second screen's filter and navigates from the second activity, and that activity may already be finished or belong to another screen. Once each component keeps its own values, c1 injects a1, v1 and r1 and c2 injects a2, v1 and r2. A builder that is never touched again gives the same results either way.

The fix belongs in build(). By that point the two required values are known to be non-null, so that is where the screen values should be fixed for the life of the component. I will copy the three values into a small immutable holder inside build(), after the two requirement checks. The lambda then reads only from that holder. The builder's fields go back to being what a builder's fields should be: scratch space for collecting input.

I considered just copying the three fields into final local variables and letting the lambda capture them. That works in Java and would be a little shorter. But the lambda body names `activity` in four places, and a local with a new name next to an identically named field is an easy slip. Someone editing later could reach for `activity` and silently get the live field again. A named holder with final fields, read as `arguments.activity` and so on, makes the rule visible at every use. A bare `activity` inside the lambda would then stand out in review.

The holder will be a private static nested class of `ProviderImpl`. It cannot be nested inside `ResultsBuilder`, because that is an inner, non-static class, and a static member class there is not allowed in older language levels. Being static, it holds no reference to the provider or the builder. Its whole job is to carry the activity, the view and the possibly null filter request.

What must not move is when the parents are called. The header comment promises that the parents are read only inside the lambda, so their calls run at injection time. I will keep that exactly. `applicationComponent.objectWatcher()`, `displaySize()`, `glideRequestManager()`, `getNavigatorFactory()`, the data component getters, the auth service and `mainScheduler()` are all still called inside the lambda on each injection, in the same order and with the same arguments. They now just take the activity, view and request from the holder. The new `PriceFilterUseCase`, `UserInfoRetriever`, `ExceptionLogger` and `LoadingTracker` are still created per injection too.

The filter request needs care. `withFilterRequest` does not null-check, and build() does not require it, so a null request reaches the presenter today. That stays the same. The holder's field simply accepts null, and an unset request gives null in the component just as it does now. What changes is only when the null is read: at build time rather than at injection time. A caller who builds first and sets the request afterwards would previously have seen the late request. Such a caller is exactly the misuse this fix closes, so I will not keep that path open. The comment on `withFilterRequest` will say that the value, null or not, is taken at build().

Checked values also move. Today build() validates activity and view, but nothing stops a later read from seeing a different value, since the fields are overwritten only through the null-checking setters. So an injected activity was never null even before this. Still, the value that was validated and the value that was used could differ. After the fix, the holder is built from the very values that passed `checkBuilderRequirement`, so the check and the use line up.

Calling build() twice on an unchanged builder now gives two components with separate holders carrying the same three references. Behaviour matches what a single component would do. It is no different from today for callers who never touch the builder again, and that is probably every caller in the app. The builder's entry point is reached through `FilterPostsComponents.builder()` from the component graph setup. That part of the public surface keeps its signature, its precondition order and its exceptions.

The comments need mending in several places. The file header describes the component as a lambda that fills fields on each inject. It should also say that the screen values are fixed at build while the parents stay lazy. The `FilterPostsComponents` class doc should say that each built component keeps its own screen values. The comment on `getFilterPostsComponentBuilder` should note that one builder may build several independent components. The builder's fields get a short note that they only collect values. The comment above the lambda, which today states that later builder changes leak into injections, is now false and must be replaced with its opposite.

The host-values comment about `objectWatcher()`, `displaySize()` and `glideRequestManager()` not going through a null check stays as it is. Those calls are untouched, and guarding them would be a separate change. The lambda's comment about the navigator factory, the price filter use case and the loading tracker also stays true word for word, so I leave it.

The lambda still satisfies the same functional interface, because it keeps the single `instance` parameter and assigns the same fields on it. No import is needed, since the holder only uses `BaseActivity`, `FilterPostsView` and `FilterRequest`, which are already imported. No name that other code could rely on changes: `builder()`, the builder setters and `getFilterPostsComponentBuilder()` all keep their signatures.

A test should pin down the scenario above. Build c1 from one builder with a1, v1 and r1. Then set a2, v2 and r2 on the same builder and build c2. Inject a fake screen from c1 and check that its activity field is a1 and that the navigator factory was asked with a1. Also check that the presenter was created with v1 and r1; checking the navigator factory argument may be the easiest way, since the presenter's internals may not be exposed. Injecting from c2 should show a2. A second test should build without calling `withFilterRequest`, then call it with a value, and check that the component still passes null. That makes the capture point explicit. A third test should confirm that the parents are still called at injection and not at build. A mock `ApplicationComponent` should see no `displaySize()` call until the first injection.

@@ -3,8 +3,10 @@
  * keeps them, and getFilterPostsComponentBuilder() returns a builder for one screen taking the
  * activity, the view and a filter request. The component it builds is a lambda that fills the
  * results screen's fields on each inject, creating a new FilterPostResultsPresenter with a
- * navigator, price filter use case and loading tracker made right then. The parents are read only
- * inside that lambda, so their calls run at injection time, not when the graph is built.
+ * navigator, price filter use case and loading tracker made right then. The activity, view and
+ * filter request are copied when the component is built, so a builder that is changed or reused
+ * later does not alter components it already built. The parents are read only inside that lambda,
+ * so their calls run at injection time, not when the graph is built.
  */
 package app.filterposts;
 
@@ -28,7 +30,8 @@
 
 /**
  * The filtered posts results graph of FilterPostsComponentProvider: it keeps its parents and hands
- * out the builder of FilterPostResultsView's component, which builds the view's presenter.
+ * out the builder of FilterPostResultsView's component, which builds the view's presenter. Each
+ * built component keeps the screen values it was built with.
  */
 public final class FilterPostsComponents {
 
@@ -135,10 +138,13 @@
     @Override
     public FilterPostResultsView.FilterPostsComponent.Builder getFilterPostsComponentBuilder() {
       // A new results builder per call; as an inner class it reads this ProviderImpl's parents.
+      // Its build() copies the screen values, so one builder may build several independent
+      // components.
       return new ResultsBuilder();
     }
 
     private final class ResultsBuilder implements FilterPostResultsView.FilterPostsComponent.Builder {
+      // These fields only collect the values; build() copies them into each component it builds.
       private BaseActivity activity;
 
       private FilterPostsView view;
@@ -160,7 +166,8 @@
       @Override
       public ResultsBuilder withFilterRequest(FilterRequest filterRequest) {
         // Unlike the other setters, filterRequest is not null-checked and build() does not require
-        // it, so a null request goes straight to the presenter.
+        // it, so a null request goes straight to the presenter. Like the other values it is taken
+        // when build() runs, not when the component injects.
         this.filterRequest = filterRequest;
         return this;
       }
@@ -169,21 +176,24 @@
       public FilterPostResultsView.FilterPostsComponent build() {
         Preconditions.checkBuilderRequirement(activity, BaseActivity.class);
         Preconditions.checkBuilderRequirement(view, FilterPostsView.class);
-        // activity, view and filterRequest are read from the builder's fields when inject runs, so
-        // changing the builder after build() changes later injections.
+        // activity, view and filterRequest are copied here, once the requirements pass, so
+        // changing the builder after build() does not reach components that were already built.
+        final ScreenArguments arguments = new ScreenArguments(activity, view, filterRequest);
         return instance -> {
-          ScreenFieldInjector.setScreenFactory(instance, LifecycleFactory.provideLifecycle(activity));
+          ScreenFieldInjector.setScreenFactory(instance,
+              LifecycleFactory.provideLifecycle(arguments.activity));
           // Host values here are not passed through checkNotNullFromComponent, so a null
           // objectWatcher(), displaySize() or glideRequestManager() is stored as it is.
           ScreenFieldInjector.setScreenRouter(instance, applicationComponent.objectWatcher());
-          instance.activity = activity;
+          instance.activity = arguments.activity;
           instance.displaySize = applicationComponent.displaySize();
           instance.requestManager = coreComponent.glideRequestManager();
           // The navigator factory is asked on every inject and bound to the activity; the price
           // filter use case gets a new UserInfoRetriever with a new ExceptionLogger, and the
           // loading tracker wraps activityComponent's auth service.
-          instance.presenter = new FilterPostResultsPresenter(view,
-              navigatorProvider.getNavigatorFactory().create(activity), filterRequest,
+          instance.presenter = new FilterPostResultsPresenter(arguments.view,
+              navigatorProvider.getNavigatorFactory().create(arguments.activity),
+              arguments.filterRequest,
               new PriceFilterUseCase(dataComponent.getFilterPriceRepository(),
                   new UserInfoRetriever(dataComponent.getUserInfoUseCase(), new ExceptionLogger())),
               activityComponent.imageLoader(), dataComponent.getFilteredPostsSourceFactory(),
@@ -193,5 +203,27 @@
         };
       }
     }
+
+    /**
+     * The screen values one results component was built with. They never change after build(), so
+     * every injection of that component uses the same activity, view and filter request.
+     */
+    private static final class ScreenArguments {
+      private final BaseActivity activity;
+
+      private final FilterPostsView view;
+
+      /**
+       * May be null, as withFilterRequest() accepts null and build() does not require it.
+       */
+      private final FilterRequest filterRequest;
+
+      private ScreenArguments(BaseActivity activity, FilterPostsView view,
+          FilterRequest filterRequest) {
+        this.activity = activity;
+        this.view = view;
+        this.filterRequest = filterRequest;
+      }
+    }
   }
 }
